The three portfolio detail routes can be followed, but nothing helps code that needs to produce a link to one. It has to retype the path and every key by hand, and these are easy to get wrong: one route reads its kind from type, the other two from pfType, and detailNew carries a page URL that must be escaped. Callers should be able to get a correct link for each detail route from the same values that route takes. The link should be path and query only, leaving any scheme to the caller. Existing paths, keys, defaults and hooks must stay as they are.

The class describes the portfolio routes from the receiving side only. For the detail pages, each route method states its sub-path and its parameter keys as string literals inside annotations, then passes the values on to a hook. That is enough for a router that already holds a link. It gives nothing to code that wants to make one, so such code has to copy the literals out of the annotations and keep them right by hand.

The three detail routes make that copying risky because they look alike and differ in small ways. The detail route takes fundAccount and type. The detailWithScroller route takes fundAccount and pfType, and hands that pfType to a hook argument called type. The detailNew route takes marketType and pfType, both ints, plus a detailH5Url string. Somebody who learns one of these and writes a link for another will easily pick the wrong key.

A wrong key on the detail route is also quiet. Its type parameter declares a default of "0". If I write portfolio/detail?fundAccount=123&pfType=2, the key the route looks for is absent, so the declared default should apply and openDetail receives 0 where I meant 2. Nothing in the route can tell that apart from a link that left the kind out on purpose. The page would open, just with the wrong kind.

Names do not help much on the implementing side either. PortfolioRouter extends this class, and in all three detail hooks it calls its String argument pfType, although the routes pass fundAccount in that position. Java does not care, but a person looking there for the key to put in a link would be misled. The route annotations are the only trustworthy source, so the link code belongs in the same class as those annotations.

The detailNew route has a second problem, which is escaping. Its detailH5Url value is itself a URL and may contain a question mark, an equals sign or an ampersand. Take the value h5/detail?id=7&tab=2 pasted straight into a query. An ordinary query parser cuts at the ampersand, so detailH5Url arrives as h5/detail?id=7 and tab becomes an unrelated key. The hook then gets a shortened address with no sign that anything went missing.

So I want one static method per detail route, sitting directly below it and taking the same values in the same order with the same types: detailLink, detailNewLink and detailWithScrollerLink. Static is right because producing a link needs neither a RouterContext nor an instance of the abstract class. Keeping the Java types means the compiler refuses a text where an int belongs. It cannot catch marketType and pfType being swapped, since both are ints, so the order there simply follows the route.

To stop the two sides drifting apart, the paths and keys become constants that both the annotations and the link methods use. The values are string literals in static final fields, so they are compile-time constants and legal in annotations. Whatever reads the annotations still gets "detail", "fundAccount" and the rest exactly as before. The keys type and pfType get separate constants, so the difference between the routes stays plain to see.

The root path needs a little care. The RouteClass annotation stands outside the class body, and a private field is not reliably accessible from there. ROOT_PATH is therefore package-private and referred to through the class name, while the other constants stay private. I could leave the literal in the annotation and repeat it in the link code, but that would bring back the second spelling I am trying to get rid of.

Another option is to publish the constants and let callers join the pieces themselves. That would settle the spelling, but not which key goes with which route, and not the escaping. A general builder object would have the same gap, since it would accept any key for any path. Three narrow methods leave no such choice to the caller. The shared joining stays in a private helper that takes alternating keys and values, and only these three methods call it.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, and not every query decoder turns that back into a space. A real plus in the input is already written as %2B, so any plus left in the output can only stand for a space, and replacing it with %20 is safe. The checked exception for an unknown charset cannot sensibly happen with UTF-8, so it becomes an IllegalStateException.

With the new code, detailNewLink("123", 1, 2, "h5/detail?id=7&tab=2") returns portfolio/detailNew?fundAccount=123&marketType=1&pfType=2&detailH5Url=h5%2Fdetail%3Fid%3D7%26tab%3D2. The inner ampersand is no longer a separator, so one decoding step gives the full value back. For the earlier mistake, detailLink("123", 2) returns portfolio/detail?fundAccount=123&type=2, which carries the key the route really reads. The scroller variant with "123", 2 and true ends in pfType=2&isScrollToReply=true.

Every link spells out all its parameters, even those with a declared default such as type or isScrollToReply. Leaving out a value that equals the default would make the link shorter, but its meaning would then depend on the default never changing. A null string is not turned into the text "null". The helper calls toString on the value, so it fails at once where the link is being made. I think that beats a link to an account that does not exist, because fundAccount has no default to fall back on.

I return only the path and query because nothing in these routes says which scheme or host the app puts in front. That the router takes its parameters from an ordinary query string and decodes them once is probably so, but it still has to be checked against the router library. If it expects some other form, the helper is the single place to adapt. The annotation handling should pass over the new methods, since they carry no RouteMethod annotation.

A test can compare whole strings, which pins path, key names, order and separators together. I want one case for each of the three methods, with type on detail and pfType on the other two. Then come the nested URL above, a value with a space that must give %20, a value with a plus that must give %2B, and a non-ASCII value that must survive decoding as UTF-8. A round trip through the real router for detailNew would settle the open question about decoding.

@@ -3,7 +3,8 @@
  * method binds annotated parameter names to a sub-path and passes the values straight to an
  * abstract open hook that a subclass implements. Several routes declare default values in their
  * annotations for int or boolean keys, and one route takes byte-sized indexes. No state is kept
- * between calls.
+ * between calls. The three detail routes also have static counterparts that build a link to them
+ * from the same values, using the same path and key constants as the annotations.
  */
 package com.elveza.android.router;
 
@@ -12,8 +13,28 @@
 import com.elveza.android.lib.router.annotation.RouteMethod;
 import com.elveza.android.lib.router.annotation.RouteParam;
 
-@RouteClass(path = "portfolio")
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+@RouteClass(path = PortfolioRouteTarget.ROOT_PATH)
 public abstract class PortfolioRouteTarget {
+
+    /**
+     * Shared by the detail routes and the links built for them. Links carry these values, so they
+     * must not change. ROOT_PATH is not private because the class annotation reads it.
+     */
+    static final String ROOT_PATH = "portfolio";
+
+    private static final String PATH_DETAIL = "detail";
+    private static final String PATH_DETAIL_NEW = "detailNew";
+    private static final String PATH_DETAIL_WITH_SCROLLER = "detailWithScroller";
+
+    private static final String KEY_FUND_ACCOUNT = "fundAccount";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PF_TYPE = "pfType";
+    private static final String KEY_MARKET_TYPE = "marketType";
+    private static final String KEY_DETAIL_H5_URL = "detailH5Url";
+    private static final String KEY_IS_SCROLL_TO_REPLY = "isScrollToReply";
 
     /**
      * Uses an empty method path, the only route in this class without a sub-path, and forwards
@@ -56,11 +77,20 @@
     /**
      * Only type declares a default ("0"); fundAccount declares none.
      */
-    @RouteMethod(path = "detail")
+    @RouteMethod(path = PATH_DETAIL)
     public final void routeDetail(RouterContext context,
-                                  @RouteParam(value = "fundAccount") String fundAccount,
-                                  @RouteParam(value = "type", defaultValue = "0") int type) {
+                                  @RouteParam(value = KEY_FUND_ACCOUNT) String fundAccount,
+                                  @RouteParam(value = KEY_TYPE, defaultValue = "0") int type) {
         openDetail(context, fundAccount, type);
+    }
+
+    /**
+     * Builds the path and query that lead to routeDetail. This route reads "type", not "pfType".
+     */
+    public static String detailLink(String fundAccount, int type) {
+        return buildLink(PATH_DETAIL,
+                KEY_FUND_ACCOUNT, fundAccount,
+                KEY_TYPE, type);
     }
 
     /**
@@ -68,25 +98,47 @@
      * forwarded marketType first, the reverse of that route; both are ints, so a swap would still
      * compile.
      */
-    @RouteMethod(path = "detailNew")
+    @RouteMethod(path = PATH_DETAIL_NEW)
     public final void routeDetailNew(RouterContext context,
-                                     @RouteParam(value = "fundAccount") String fundAccount,
-                                  @RouteParam(value = "marketType") int marketType,
-                                     @RouteParam(value = "pfType") int pfType,
-                                     @RouteParam(value = "detailH5Url") String detailH5Url) {
+                                     @RouteParam(value = KEY_FUND_ACCOUNT) String fundAccount,
+                                     @RouteParam(value = KEY_MARKET_TYPE) int marketType,
+                                     @RouteParam(value = KEY_PF_TYPE) int pfType,
+                                     @RouteParam(value = KEY_DETAIL_H5_URL) String detailH5Url) {
         openDetailNew(context, fundAccount, marketType, pfType, detailH5Url);
+    }
+
+    /**
+     * Builds the path and query that lead to routeDetailNew, marketType first as in the route.
+     * Pass detailH5Url unescaped; it is escaped here.
+     */
+    public static String detailNewLink(String fundAccount, int marketType, int pfType, String detailH5Url) {
+        return buildLink(PATH_DETAIL_NEW,
+                KEY_FUND_ACCOUNT, fundAccount,
+                KEY_MARKET_TYPE, marketType,
+                KEY_PF_TYPE, pfType,
+                KEY_DETAIL_H5_URL, detailH5Url);
     }
 
     /**
      * pfType is handed to the hook argument named type; isScrollToReply declares a default of
      * "false".
      */
-    @RouteMethod(path = "detailWithScroller")
+    @RouteMethod(path = PATH_DETAIL_WITH_SCROLLER)
     public final void routeDetailWithScroller(RouterContext context,
-                                              @RouteParam(value = "fundAccount") String fundAccount,
-                                              @RouteParam(value = "pfType") int pfType,
-                                              @RouteParam(value = "isScrollToReply", defaultValue = "false") boolean isScrollToReply) {
+                                              @RouteParam(value = KEY_FUND_ACCOUNT) String fundAccount,
+                                              @RouteParam(value = KEY_PF_TYPE) int pfType,
+                                              @RouteParam(value = KEY_IS_SCROLL_TO_REPLY, defaultValue = "false") boolean isScrollToReply) {
         openDetailWithScroller(context, fundAccount, pfType, isScrollToReply);
+    }
+
+    /**
+     * Builds the path and query that lead to routeDetailWithScroller.
+     */
+    public static String detailWithScrollerLink(String fundAccount, int pfType, boolean isScrollToReply) {
+        return buildLink(PATH_DETAIL_WITH_SCROLLER,
+                KEY_FUND_ACCOUNT, fundAccount,
+                KEY_PF_TYPE, pfType,
+                KEY_IS_SCROLL_TO_REPLY, isScrollToReply);
     }
 
     /**
@@ -191,4 +243,30 @@
     public abstract void  openUserCreatePfList(RouterContext context, String uid);
 
     public abstract void openSelfZuheStock(RouterContext context, String uid);
+
+    /**
+     * Joins the root path, a sub-path and alternating keys and values into a link without scheme.
+     * Every value is written, defaults included, and none may be null.
+     */
+    private static String buildLink(String path, Object... keysAndValues) {
+        StringBuilder link = new StringBuilder(ROOT_PATH).append('/').append(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            link.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1].toString()));
+        }
+        return link.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+"; "%20" is understood by every query decoder.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
